Every time the competition data is refreshed, the published league list goes back to the first available tab. Someone browsing basketball leagues is thrown back to soccer after a refresh, and observers cannot tell which tab the published leagues belong to. Let the dialog tell the view model which league tab the user picked, keep that tab across refreshes while the server still offers it, and expose the tab that is currently published. If the picked tab is no longer offered, fall back to today's default. Callers that never pick a tab must get the same league list as now.

The callback in onSuccess decides the league list from the response alone. It walks the flags soccerShow, basketballShow, singleMarket and singleMarketBasketballShow in that order, and the first one that is true supplies leagueList. Nothing in that decision knows what the user was looking at. That is fine for the first load, but the header comment says requestData can be called again to refresh, and each successful response with data runs the same when expression and overwrites leagueList.

Take a response with soccerShow true and basketballShow true. The first load publishes soccerLeagueList. Suppose the user then moves to the basketball leagues and a refresh brings the same flags. The present lines publish soccerLeagueList again, because soccerShow is tested first. With the new lines, a choice of BASKETBALL is remembered, it is among the shown tabs, and so the refresh publishes basketballLeagueList from the new response.

The dialog could reapply its own tab after each response, and since leagueList is a public MutableStateFlow it could do so by writing the list directly. I don't want that, because the soccer list would still be published first and the dialog would have to repeat the mapping from flag to list that already lives here. The view model owns that mapping, so it should also own the choice. I therefore add a LeagueTab enum, a selectTab function and a private chosenTab. The enum constants are declared in the same order as the present conditions, so taking the first shown constant gives the same default as today.

Observers also need to know which tab they are getting, since the chosen tab and the published tab can differ. currentTab covers this: it is null until data arrives, and after that it names the tab whose leagues showLeagues last published. I keep it separate from chosenTab on purpose. If there were only one value, the default picked on a first load would look like a user choice, and a later response that turns soccer on would no longer move an undecided user to soccer as it does now.

The fallback needs care. If BASKETBALL is chosen and a refresh returns basketballShow false with soccerShow true, the choice is not among the shown tabs, so SOCCER is published and currentTab says so. The choice itself stays in chosenTab, which means the basketball leagues return if a later response offers them again and the user has picked nothing else. When every flag is false or null, the present else branch uses soccerLeagueList, and the new code ends in LeagueTab.SOCCER for the same result. Null flags still count as false, because isShown keeps the == true comparisons.

selectTab can also be called before any data exists. In that case personalLeagueMatch is null, so nothing is published and only the choice is stored; the first successful response then honours it. When data is already there, selectTab publishes at once from the stored response without a new request, so loadState and loadFinished do not move. A success without data still skips the whole let block, which leaves the previous league list and the previous currentTab in place together.

I leave selectedMatch and selectedMatchId alone when the tab changes. Browsing another tab is not the same as dropping a chosen match, and clearing the selection would be a new behaviour that nobody asked for. leagueList also stays publicly mutable with its present type. Existing code that writes to it keeps compiling, although currentTab can't account for such a direct write, so the dialog should probably move its tab handling to selectTab. How it handles tabs today still has to be checked.

The constructor keeps its single expId parameter, so AiChooseCompetitionVMFactory and the ViewModelProvider lookup in the dialog are unaffected. Until the dialog calls selectTab, chosenTab remains null and the published list is the one the when expression picks now. The order of updates in the callback is kept too: loadState becomes 5, then personalLeagueMatch is set, then the league list follows, with currentTab set just before it.

Tests should pin down the default first: with no choice, soccerShow null and basketballShow true must give basketballLeagueList and BASKETBALL, and all flags null must give soccerLeagueList and SOCCER. After that they should cover a choice that survives a second response, a choice that the second response hides, a choice made before the first response, and a hidden choice that becomes available again. A successful response without data after a choice should leave both leagueList and currentTab unchanged.

@@ -4,7 +4,8 @@
  * model is built, and requestData can be called again to refresh. Each request sets loadFinished
  * to false, and the callback sets it back to true on success or failure, so observers can tell a
  * response has arrived. selectedMatchId is written from outside, by the match rows through the
- * dialog.
+ * dialog. The league tab picked by the user is passed to selectTab and is kept across refreshes
+ * for as long as the response still offers it.
  */
 package com.netease.lottery.expert.ai_exp_info.dialog
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class AiChooseCompetitionVM(private val expId: Long) : ViewModel() {
+    /** League tabs, declared in the dialog's tab order. */
+    enum class LeagueTab { SOCCER, BASKETBALL, SINGLE_MARKET, SINGLE_MARKET_BASKETBALL }
+
     /**
      * Set to 3 before a first load, 5 once data arrives and 1 after a failure. A refresh after
      * data already exists keeps the current value until the response comes back.
@@ -28,6 +32,10 @@
     val personalLeagueMatch = MutableStateFlow<AiPersonalLeagueMatchModel?>(null)
     val loadFinished = MutableStateFlow(false)
     val leagueList = MutableStateFlow<List<AiLeagueMatchModel>?>(null)
+    /** The tab whose leagues were last published to leagueList, null until data arrives. */
+    val currentTab = MutableStateFlow<LeagueTab?>(null)
+    // The user's own choice, which can differ from currentTab while that tab is not offered
+    private var chosenTab: LeagueTab? = null
     val selectedMatch = MutableStateFlow<AiLeagueMatchModel?>(null)
     val selectedMatchId = MutableStateFlow<Long?>(null)
 
@@ -46,21 +54,11 @@
                 override fun onSuccess(result: ApiBaseKotlin<AiPersonalLeagueMatchModel>?) {
                     loadFinished.value = true
                     // A success without data leaves the state, match and league list as they were,
-                    // so a first load stays in the loading state. The leagues shown are those of the
-                    // first tab, in the dialog's tab order.
+                    // so a first load stays in the loading state.
                     result?.data?.let { data ->
                         loadState.value = 5
                         personalLeagueMatch.value = data
-                        // Flags are compared with == true, so null counts as false. For example,
-                        // soccerShow null and basketballShow true picks basketballLeagueList, and
-                        // with every flag false or null the soccer list is used.
-                        leagueList.value = when {
-                            data.soccerShow == true -> data.soccerLeagueList
-                            data.basketballShow == true -> data.basketballLeagueList
-                            data.singleMarket == true -> data.singleMarketLeagueList
-                            data.singleMarketBasketballShow == true -> data.singleMarketBasketballLeagueList
-                            else -> data.soccerLeagueList
-                        }
+                        showLeagues(data)
                     }
                 }
 
@@ -78,4 +76,35 @@
             })
     }
 
+    /**
+     * Remembers the tab picked by the user and publishes its leagues. Before any data has arrived
+     * only the choice is stored, and the first response applies it.
+     */
+    fun selectTab(tab: LeagueTab) {
+        chosenTab = tab
+        personalLeagueMatch.value?.let { showLeagues(it) }
+    }
+
+    // Uses the chosen tab if it is offered, otherwise the first offered tab, and the soccer list
+    // when no tab is offered at all.
+    private fun showLeagues(data: AiPersonalLeagueMatchModel) {
+        val shownTabs = LeagueTab.values().filter { isShown(data, it) }
+        val tab = chosenTab?.takeIf { it in shownTabs } ?: shownTabs.firstOrNull() ?: LeagueTab.SOCCER
+        currentTab.value = tab
+        leagueList.value = when (tab) {
+            LeagueTab.SOCCER -> data.soccerLeagueList
+            LeagueTab.BASKETBALL -> data.basketballLeagueList
+            LeagueTab.SINGLE_MARKET -> data.singleMarketLeagueList
+            LeagueTab.SINGLE_MARKET_BASKETBALL -> data.singleMarketBasketballLeagueList
+        }
+    }
+
+    // Flags are compared with == true, so null counts as false.
+    private fun isShown(data: AiPersonalLeagueMatchModel, tab: LeagueTab): Boolean = when (tab) {
+        LeagueTab.SOCCER -> data.soccerShow == true
+        LeagueTab.BASKETBALL -> data.basketballShow == true
+        LeagueTab.SINGLE_MARKET -> data.singleMarket == true
+        LeagueTab.SINGLE_MARKET_BASKETBALL -> data.singleMarketBasketballShow == true
+    }
+
 }
